The repository lets a caller read the current IFTTT login configuration once, without waiting. Registration has no such view. The only registration stream, registerConfigurations, drops Unregistered states. A caller that takes its first item while the device is not registered therefore waits until some later registration, and may never get an answer.

I want the registration side to offer the same things as login:
- a one-shot read of the current registered configuration that completes immediately when there is none;
- plain yes/no checks of whether IFTTT is configured or registered right now;
- a stream that reports registration turning on and off.

The repository keeps two BehaviorProcessors, one for login state and one for registration status. It derives two streams from them with the same pattern: ofType keeps only ConfiguredState or Registered, and map turns each kept item into its configuration. A BehaviorProcessor replays its latest item, so a new subscriber gets the current configuration at once when one exists. When the latest item is UnconfiguredState or Unregistered, ofType drops it and the subscriber simply waits.

For login, that waiting is already covered. lastConfiguration is a Flowable.defer that reads behaviorProcessor2.getValue() at subscription time. It emits the configuration if the state is a ConfiguredState and completes empty otherwise. Sign-out relies on this, so it deregisters only a configured device and does not hang.

Registration has no such counterpart. The model reads registration with registerConfigurations.firstOrError(), and that is the weak spot. Suppose the latest status is Unregistered, for example just after the reset action. The filtered stream then emits nothing, and firstOrError neither succeeds nor fails. It waits until a Registered status is pushed, because the processor itself never completes. A caller that only wants to know whether the device is registered right now cannot find out from the repository without reaching into the processor.

I will give registration the same snapshot that login already has. A new lastRegisteredConfiguration is also a Flowable.defer over the register processor's getValue(). It uses the exact map step that registerConfigurations uses: it wraps the current status in Flowable.just, applies ofType(IftttRegisterStatus.Registered.class), then maps with RegisterConfigurationMapper.INSTANCE. I reuse that chain instead of pulling the configuration out by hand, so the two streams cannot disagree on how a Registered status becomes a configuration. A null value, which is what getValue returns before any status has been pushed, becomes Flowable.empty(). An Unregistered value is dropped by ofType, so it also completes empty.

Besides the snapshot, two more pieces serve the same need. isConfigured() and isRegistered() answer synchronously with an instanceof check on the processors' current values. This suits code that branches rather than composes streams. registrationChanges maps every status to whether it is Registered and applies distinctUntilChanged. It starts with the replayed current status, so a subscriber learns about deregistration too, which registerConfigurations by design never reports.

I considered changing registerConfigurations itself so that Unregistered maps to something. The existing comments state that ofType deliberately emits nothing rather than a null configuration. Startup also flatMaps over registerConfigurations with LoginConfigurationSource, and that code expects only real configurations. Changing the meaning of that stream would break both, so it and loginConfigurations stay exactly as they are. I also considered a timeout on firstOrError, but that belongs to callers and would only turn an indefinite wait into an error.

Two examples, starting with Unregistered pushed after a reset:
- Today, registerConfigurations.firstOrError() stays pending.
- With the new lines, lastRegisteredConfiguration completes with no item, isRegistered() returns false, and registrationChanges emits false.

Now suppose Registered(c) is pushed next:
- registerConfigurations emits c, as it already does.
- A new subscription to lastRegisteredConfiguration emits c and completes.
- registrationChanges, still subscribed, emits true.

A sequence of Unregistered, Unregistered, Registered(c) therefore gives registrationChanges false and then true, because the repeated false is suppressed.

Edge cases. Before the first status arrives, getValue() is null: the snapshot completes empty, isRegistered() is false, and registrationChanges emits nothing yet, because there is nothing to replay. I will say this in the field's comment rather than invent an initial value. Reading happens inside defer, so each subscription reads the current status afresh. A stored lastRegisteredConfiguration never hands out a stale configuration. getValue() on a BehaviorProcessor is safe to call from any thread, so the new checks need no extra locking.

Nothing else in the file has to change behaviour. The new members sit beside the existing fields and methods. The header comment and the comment on the registration pattern must mention that the filtered stream waits while unregistered and that a snapshot exists. The lastConfiguration Javadoc can mention its new counterpart. Every caller keeps working as today:
- Callers that push onto either processor, or read triggerApi, are untouched.
- Callers of parseKeyValuePairs, separators and replacements are untouched.
- Subscribers to loginConfigurations, registerConfigurations and lastConfiguration are untouched.

A test should pin down the following:
- lastRegisteredConfiguration completes without items when nothing has been pushed, and likewise after Unregistered.
- After Registered(c), it emits exactly c and completes, and a later Unregistered makes a fresh subscription empty again.
- isConfigured() and isRegistered() follow the latest pushed item of their own processor only.
- registrationChanges replays the current flag to a late subscriber and suppresses repeats.
- registerConfigurations still emits nothing for Unregistered.

@@ -4,7 +4,10 @@
  * loginConfigurations and registerConfigurations keep only the configured or registered states and
  * map each to its configuration. Because a BehaviorProcessor replays its latest item, a new
  * subscriber gets the current configuration at once if there is one; otherwise it waits for the
- * next one. lastConfiguration reads the current login state once per subscription.
+ * next one. lastConfiguration reads the current login state once per subscription, and
+ * lastRegisteredConfiguration does the same for the registration status, so a caller can learn
+ * that there is no registration without waiting for one. registrationChanges reports the
+ * registered flag itself, including deregistration, which registerConfigurations never emits.
  */
 package app.ifttt3;
 
@@ -38,9 +41,21 @@
     public final IftttTriggerApi triggerApi;
     /**
      * The login configuration in force when subscribed: one item while IFTTT is configured, none
-     * otherwise (so sign-out deregisters only a configured device).
+     * otherwise (so sign-out deregisters only a configured device). lastRegisteredConfiguration is
+     * the registration counterpart.
      */
     public final Flowable<IftttTriggerConfiguration> lastConfiguration;
+    /**
+     * The registration configuration in force when subscribed: one item while the device is
+     * registered, none otherwise. Unlike registerConfigurations.firstOrError(), which waits until a
+     * registration arrives, this completes at once when there is no registration.
+     */
+    public final Flowable<IftttTriggerConfiguration> lastRegisteredConfiguration;
+    /**
+     * Whether the device is registered, starting with the current status and then on every change;
+     * repeated values are suppressed. Emits nothing until the first status has been pushed.
+     */
+    public final Flowable<Boolean> registrationChanges;
 
     public IftttTriggerRepository(IftttTriggerApi iftttTriggerApi, IftttTriggerRequestProvider iftttTriggerRequestProvider) {
         Intrinsics.checkParameterIsNotNull(iftttTriggerApi, "iftttTriggerApi");
@@ -58,7 +73,8 @@
         Flowable loginConfigurationFlowable = this.iftttLoginStatusProcessor.ofType(IftttState.ConfiguredState.class).map(LoginConfigurationMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(loginConfigurationFlowable, "iftttLoginStatusProcesso….map { it.configuration }");
         this.loginConfigurations = loginConfigurationFlowable;
-        // Same pattern for registration: Unregistered items are dropped.
+        // Same pattern for registration: Unregistered items are dropped, so while the device is not
+        // registered this stream waits; lastRegisteredConfiguration answers without waiting.
         Flowable registerConfigurationFlowable = this.iftttRegisterStatusProcessor.ofType(IftttRegisterStatus.Registered.class).map(RegisterConfigurationMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(registerConfigurationFlowable, "iftttRegisterStatusProce….map { it.configuration }");
         this.registerConfigurations = registerConfigurationFlowable;
@@ -68,6 +84,30 @@
                     ? Flowable.just(((IftttState.ConfiguredState) state).configuration)
                     : Flowable.<IftttTriggerConfiguration>empty();
         });
+        this.lastRegisteredConfiguration = Flowable.defer(() -> {
+            IftttRegisterStatus status = behaviorProcessor.getValue();
+            // Same ofType and mapper as registerConfigurations, applied to the current status only,
+            // so Unregistered and a missing status both complete without an item.
+            Flowable registered = status == null
+                    ? Flowable.empty()
+                    : Flowable.just(status).ofType(IftttRegisterStatus.Registered.class).map(RegisterConfigurationMapper.INSTANCE);
+            return registered;
+        });
+        this.registrationChanges = behaviorProcessor.map(status -> status instanceof IftttRegisterStatus.Registered).distinctUntilChanged();
+    }
+
+    /**
+     * Whether the latest login state is a configured one. False before any state is pushed.
+     */
+    public final boolean isConfigured() {
+        return this.iftttLoginStatusProcessor.getValue() instanceof IftttState.ConfiguredState;
+    }
+
+    /**
+     * Whether the latest registration status is Registered. False before any status is pushed.
+     */
+    public final boolean isRegistered() {
+        return this.iftttRegisterStatusProcessor.getValue() instanceof IftttRegisterStatus.Registered;
     }
 
     /**
